The UPnP picker can only climb out of a folder one level at a time. Returning from a deeply nested album to the server's top-level container takes one Back press per level. Each press also starts a fresh browse of a container the user only passes through. The picker has no way to jump straight to an earlier album or to the device's root container. It also cannot ask how deep the user currently is, which a breadcrumb or an "up to top" control would need. Multi-level navigation should be possible in a single step, with exactly one browse.

Today the back stack holds the albums opened under the current device, and its top decides which container is shown. `goBack` is the only way upward. It pops one entry and browses either the new top's object id or "0" when the stack has emptied. On an empty stack it leaves the device and returns to the device list. To get from three albums deep back to the device's root, a caller has to call `goBack` three times. That starts three `BrowseTask`s, and their results arrive asynchronously and possibly out of order, so the list can flicker or settle on the wrong container. The picker calls `goBack` from its back handling and otherwise only uses `select`, `reload` and `saveSelection`. Nothing lets it jump.

I want a public method that takes a target depth and navigates there directly. Depth 0 means the device's root container "0", and depth n means the n-th album that was opened. A loop of `goBack` calls in the picker would not serve, for the reasons above. It also has a trap: one call too many leaves the device entirely, because the empty-stack branch of `goBack` flips `atRoot` and clears the list.

The jump method, `goBackTo(int depth)`, refuses to act and returns false in several cases. It refuses while the device list is showing or no device is set. It refuses for a negative depth. It refuses for a depth that is not below the current stack size, because that would mean staying put or going forward, and forward navigation belongs to `select`. Otherwise it pops until the stack size equals the depth, issues a single browse of whatever is now on top (or "0"), and returns true. It never touches `atRoot`, so it cannot fall back to the device list. Leaving the device stays `goBack`'s job.

The "top object id, or "0" when empty" expression is now needed in two places. I pull it into a small private helper, `topContainerId`, and use it in `goBack` too, so the two cannot drift apart. The result in `goBack` is unchanged: it is the same expression it computes inline today. I leave `reload` and `saveSelection` alone. They have their own early return on a null top, and I do not want to change their behaviour in that corner.

For a breadcrumb the picker needs to know how deep it is, so I add `getDepth`. It returns the stack size under a device and -1 while the device list is showing. At the device list the stack is always empty, so a plain size would be 0, and 0 would not tell "device list" apart from "device root container".

Some examples with the stack [A, B, C] under a device. `goBackTo(0)` pops C, B and A, browses "0" once, and returns true. Getting the same result now takes three `goBack` calls and three browses. `goBackTo(1)` pops C and B and browses A's object id. `goBackTo(3)` and `goBackTo(5)` return false and change nothing. `getDepth()` is 3 before these calls and 0 after `goBackTo(0)`. At the device list, `goBackTo(0)` returns false and `getDepth()` is -1.

One edge case carries over from `goBack`. If the current device has no content directory, `browseContainer` does nothing, but the stack has already been popped. The two methods therefore behave alike: the stack moves and the old list stays visible. I also correct the class header comment so it no longer implies that Back only ever goes one level.

A test should pin down several things. Popping stops exactly at the requested depth. Exactly one browse is started, for the right container id. Out-of-range and negative depths leave the stack and `atRoot` untouched. `goBackTo(0)` never returns to the device list. `getDepth` reports -1 at the root and the stack size otherwise. `goBack` should still walk [A, B] to A, then to "0", then to the device list exactly as before.

@@ -3,7 +3,8 @@
  * device is chosen it browses that server's containers, reporting everything to the activity
  * through BrowseCallbacks. The back stack holds the albums that were opened; its top gives the
  * container shown, and "0" is used when it is empty. atRoot tells whether the device list or a
- * container is showing. Browses and discovery run as AsyncTasks that call the listener, which is
+ * container is showing. Back can also jump several levels at once to an earlier album or to the
+ * device's root container. Browses and discovery run as AsyncTasks that call the listener, which is
  * null while detached.
  */
 package com.gmail.ek9852.photoalbum.lite;
@@ -59,6 +60,14 @@
 	}
 	
 	/**
+	 * The object id of the album on top of the back stack, or the root container "0" when the
+	 * stack is empty.
+	 */
+	private String topContainerId() {
+		return backStack.empty() ? "0" : ((ListItem) backStack.peek()).getObjectId();
+	}
+	
+	/**
 	 * Any previous client is stopped and dropped before a new one is created and started.
 	 */
 	private void startDiscovery() {
@@ -84,8 +93,24 @@
 			return false;
 		}
 		backStack.pop();
-		browseContainer(backStack.empty() ? "0" : ((ListItem) backStack.peek()).getObjectId());
+		browseContainer(topContainerId());
 		return false;
+	}
+	
+	/**
+	 * Jumps straight to an earlier level under the current device: depth 0 is the root container
+	 * "0", depth n is the n-th album opened. Returns false and does nothing at the device list,
+	 * for a negative depth, or for a depth not below the current one. Otherwise it pops the albums
+	 * above that level, browses the container now on top once, and returns true. It never leaves
+	 * the device; use goBack for that.
+	 */
+	public boolean goBackTo(int depth) {
+		if (atRoot || currentDevice == null) return false;
+		if (depth < 0 || depth >= backStack.size()) return false;
+		while (backStack.size() > depth)
+			backStack.pop();
+		browseContainer(topContainerId());
+		return true;
 	}
 
 	@Override
@@ -184,6 +209,14 @@
 	}
 	
 	/**
+	 * Number of albums opened under the current device, so 0 is the device's root container, or
+	 * -1 while the device list is showing.
+	 */
+	public int getDepth() {
+		return atRoot ? -1 : backStack.size();
+	}
+	
+	/**
 	 * Returns false at the root or with no device. Otherwise it commits the device UDN, the top
 	 * container id or "0", and photo source 3 synchronously.
 	 */
